When the detail layout lacks one of the views this binding requires, the constructor throws partway through. By then it has already written some views into the fragment's fields and may have put click listeners on the apply button and the download entry. No binding is ever handed back, so nobody can call unbind to undo that. The fragment is left holding stale, half-bound views and live click handlers for a binding that failed. A failed bind should leave the fragment and the layout exactly as they were, while still throwing the same error it throws today.

The constructor does its work in one pass. It stores the fragment in `this.target`. Then, for each view in turn, it calls `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` and assigns the result straight into a field of the fragment. Partway down, it sets an `ApplyClickListener` on the apply button right after binding it. Later it sets a `DownloadClickListener` on the download entry right after binding that. Each lookup can throw `IllegalStateException` when the ID is missing or the view has the wrong type, and the comment above the lookups says so for a missing ID.

The flaw is that a throw partway through leaves all earlier side effects in place. If `ll_bottom` is missing, the last lookup throws. At that point twelve fragment fields already point at views, `applyButtonView` and `downloadView` are set, and both buttons carry listeners built with this half-made binding and the fragment. The constructor never returns, so the caller has no binding object to call `unbind` on. Nothing will null those fields or detach those listeners. The buttons keep the fragment reachable, and a tap on either one still reaches the fragment's click handling through a binding that officially failed.

The case is the same if the missing view sits in the middle. Suppose `buffer` is absent from the layout. Today the constructor throws on that lookup after `containerPreviewer`, `recommendThemeBar`, `rl_more`, `container`, `scrollView`, `tvRecommend` and `bt_wallpaper_apply` are set, and after the apply listener is installed. So the apply button is live even though the download entry was never bound. If the fragment catches the exception and carries on, which is probably rare but possible with alternative layout resources, it sees a mix of real views and nulls.

The fix I want is to make construction all or nothing. First I resolve every view into a local variable, in exactly the same order and with the same description strings as now. Only when all lookups and casts have succeeded do I store the fragment in `this.target`, assign the fields, remember the two click sources and attach the listeners. If any lookup throws, nothing has been written to the fragment or the views. The exception then leaves the world as it found it.

I keep the lookup order identical because it decides which exception a broken layout produces. If both `buffer` and `ll_bottom` are missing, the thrown message today names `field 'buffer'`, since that lookup comes first. It must still do so. The `castView` calls for `bt_wallpaper_apply` and `ll_download` also stay right after their `findRequiredView` calls. A view of the wrong type therefore fails at the same point with the same text. The description strings are copied unchanged, including the ones that mention the method `onViewClicked`.

I considered an alternative: keep the single pass and wrap it in a try/catch that calls a cleanup routine before rethrowing. That would duplicate most of `unbind`. It would have to know which fields had been reached, and it would need its own path through the `target == null` check in `unbind`. Deferring the writes is simpler and needs no bookkeeping. The local variables also make it obvious that the lookups are pure reads of the layout.

The locals take the same static types the lookups produce now: `LinearLayout`, `RecyclerView`, `ScrollViewForStoreDetail`, `TextView`, `Button`, `ViewGroup` and plain `View`. Today those results are assigned directly to the fragment's fields, so each field's type is assignable from them, and assigning a typed local compiles the same way. No new imports are needed, because every type used is already imported. The listener classes still receive `this` and the fragment, as their constructors expect. The ordering differences are that both listeners are now created after every lookup: the apply listener after the download entry has been looked up, not before it, and the download listener after `ll_bottom`. That does not matter unless the listener constructor has side effects, which it probably does not.

`unbind` needs no change. After a successful constructor, every field it clears and both views it detaches are set exactly as before, and the double-unbind check still throws. The class header comment should say that a failed lookup leaves nothing bound. The comment on the two remembered views should say that they are set only once binding succeeds. The existing remarks about `scrollView` coming from `root`, and about the download entry being a `LinearLayout` with a click listener, stay next to their lookups and stay true.

A test should inflate a layout without `ll_bottom` and expect the `IllegalStateException` that mentions `field 'll_bottom'`. It should then assert that the fragment's `containerPreviewer`, `bt_wallpaper_apply` and `ll_download` are still null. It should also check that a click on the apply button and on the download entry does nothing. A second test should remove `buffer` and confirm that the message names `buffer` and that no listener was installed on the apply button. A happy-path test should confirm that a complete layout binds every field, and that `unbind` still clears them and then throws on the second call.

For a complete layout the observable result is identical before and after: the same thirteen fields refer to the same views, the same two listeners are attached, and `this.target` holds the fragment. The only difference shows up when a lookup fails, where the fragment and the views are now untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout's views to ThemeDetailFragment's fields and routes clicks on the apply
  * button and the download layout to listener objects, each given this binding and the fragment.
- * The constructor looks up each view by its ID, and a missing required view fails there. unbind
+ * The constructor looks up every view by its ID before binding anything, so a missing or
+ * mistyped required view fails there and leaves the fragment and its views untouched. unbind
  * undoes it all: it nulls every bound field, detaches both click listeners and drops the fragment
  * reference. A second unbind call throws, because target is already null.
  */
@@ -34,42 +35,60 @@
     private ThemeDetailFragment target;
 
     /**
-     * These two views are kept only so unbind can remove their click listeners.
+     * These two views are kept only so unbind can remove their click listeners. They are set only
+     * once every lookup in the constructor has succeeded.
      */
     private View applyButtonView;
     private View downloadView;
 
     @UiThread
     public ThemeDetailFragment_ViewBinding(ThemeDetailFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up before anything is written to the fragment or given a listener,
+        // so a failed lookup leaves no half-bound fields and no live click listeners behind.
         // Utils.findRequiredView throws IllegalStateException, carrying the given description,
         // when the ID is absent from the layout.
-        target.containerPreviewer = Utils.findRequiredViewAsType(source, R.id.container_preview, "field 'containerPreviewer'", LinearLayout.class);
-        target.recommendThemeBar = Utils.findRequiredView(source, R.id.recommend_theme_bar, "field 'recommendThemeBar'");
-        target.rl_more = Utils.findRequiredViewAsType(source, R.id.rl_more, "field 'rl_more'", RecyclerView.class);
-        target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
+        LinearLayout containerPreviewer = Utils.findRequiredViewAsType(source, R.id.container_preview, "field 'containerPreviewer'", LinearLayout.class);
+        View recommendThemeBar = Utils.findRequiredView(source, R.id.recommend_theme_bar, "field 'recommendThemeBar'");
+        RecyclerView rlMore = Utils.findRequiredViewAsType(source, R.id.rl_more, "field 'rl_more'", RecyclerView.class);
+        LinearLayout container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
         // scrollView comes from the view with ID root, while root_view comes from a different ID,
         // root_view.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.root, "field 'scrollView'", ScrollViewForStoreDetail.class);
-        target.tvRecommend = Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
+        ScrollViewForStoreDetail scrollView = Utils.findRequiredViewAsType(source, R.id.root, "field 'scrollView'", ScrollViewForStoreDetail.class);
+        TextView tvRecommend = Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
         // This view is bound twice: as the button field, cast to Button, and as the click source
         // for onViewClicked.
         View applyButton = Utils.findRequiredView(source, R.id.bt_wallpaper_apply, "field 'bt_wallpaper_apply' and method 'onViewClicked'");
-        target.bt_wallpaper_apply = Utils.castView(applyButton, R.id.bt_wallpaper_apply, "field 'bt_wallpaper_apply'", Button.class);
-        applyButtonView = applyButton;
-        applyButton.setOnClickListener(new ApplyClickListener(this, target));
-        target.buffer = Utils.findRequiredView(source, R.id.buffer, "field 'buffer'");
-        target.actionbar_background = Utils.findRequiredView(source, R.id.actionbar_background, "field 'actionbar_background'");
-        target.actionbar_title = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbar_title'", TextView.class);
-        target.root_view = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", ViewGroup.class);
+        Button btWallpaperApply = Utils.castView(applyButton, R.id.bt_wallpaper_apply, "field 'bt_wallpaper_apply'", Button.class);
+        View buffer = Utils.findRequiredView(source, R.id.buffer, "field 'buffer'");
+        View actionbarBackground = Utils.findRequiredView(source, R.id.actionbar_background, "field 'actionbar_background'");
+        TextView actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbar_title'", TextView.class);
+        ViewGroup rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", ViewGroup.class);
         // The download entry is a LinearLayout, yet it takes a click listener just like the
         // button.
         View downloadButton = Utils.findRequiredView(source, R.id.ll_download, "field 'll_download' and method 'onViewClicked'");
-        target.ll_download = Utils.castView(downloadButton, R.id.ll_download, "field 'll_download'", LinearLayout.class);
+        LinearLayout llDownload = Utils.castView(downloadButton, R.id.ll_download, "field 'll_download'", LinearLayout.class);
+        LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+
+        // All lookups succeeded; only now is the fragment bound and are the listeners attached.
+        this.target = target;
+        target.containerPreviewer = containerPreviewer;
+        target.recommendThemeBar = recommendThemeBar;
+        target.rl_more = rlMore;
+        target.container = container;
+        target.scrollView = scrollView;
+        target.tvRecommend = tvRecommend;
+        target.bt_wallpaper_apply = btWallpaperApply;
+        target.buffer = buffer;
+        target.actionbar_background = actionbarBackground;
+        target.actionbar_title = actionbarTitle;
+        target.root_view = rootView;
+        target.ll_download = llDownload;
+        target.ll_bottom = llBottom;
+
+        applyButtonView = applyButton;
+        applyButton.setOnClickListener(new ApplyClickListener(this, target));
         downloadView = downloadButton;
         downloadButton.setOnClickListener(new DownloadClickListener(this, target));
-        target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     }
 
     @Override
